The menu tests exercise the walking menu closely but treat the mining and aura menus lightly. Filler clicks are checked only in the main menu. The "enchanted items" and "fill" settings are checked only in the walking menu. The surviving aura button in the disabled-category case is never clicked. Nothing checks what clicking an actual particle item does, whether it is permitted or refused. A regression confined to one category menu, or to item selection, would pass unnoticed. Each category menu should get the same checks, and item clicks should be covered.

The class drives the menus through a handful of helpers. `run` issues a command and `click` fires a click at a slot of the open view, returning whether the event was cancelled. `menu` reads the title, `slot` reads an item and `setConfig` rewrites a key. Most of the tests open the main menu and descend into the walking menu through slot 2, and that is where most of the detailed assertions sit. The mining and aura menus appear only in the permissions test, in the title loop and in the unnamed-item test.

In `categoryButtonsOpenTheirMenusTheArrowGoesBackAndFillersDoNothing`, the loop over 2, 4 and 6 checks only the title of each category menu before clicking 9. The filler check after the loop clicks slot 0 of the main menu. A category menu also holds filler panes: the fill test shows a pane in slot 16 of the walking menu. Nothing checks that clicking one of those is cancelled, sends no line, and keeps the menu open. I want that check inside the loop, so that all three category menus are covered.

The filler slot is known only for the walking menu, and I do not want to hard-code guesses for the mining and aura layouts. I will scan the open menu for the first stained glass pane and use that slot. Inside a category menu the buttons are the back arrow and the particle icons, so the first pane is probably a filler. The scan runs over slots 0 to 17. A category menu has a slot 16, and inventories come in rows of nine, so such a menu has at least 18 slots and `slot(17)` should be safe. If no pane turns up, the helper throws an AssertionError naming the menu title, so a failure points at the menu instead of at an index of -1. I will only call the helper in category menus. The main menu's slot 9 is not known to exist, and its disabled buttons are panes too.

The enchanted-items test grants only `moreparticles.walk.redstone` and checks slots 2 and 3 of the walking menu. The permissions test already tells me which slots are permitted and refused elsewhere under known nodes. In the mining menu, slot 3 is Small smoke and slot 2 is refused. In the aura menu, slot 11 is Purple Magic and slot 2 is Hell Angel. I will grant `moreparticles.mine.small_smoke` and `moreparticles.aura.purple_magic` as well. After the walking checks, each iteration will go back with 9, open 6, check slots 3 and 2, then go back and open 4 and check slots 11 and 2. Take the "permission" setting: mining slot 3 must have enchants and slot 2 must not, and the same holds for aura slots 11 and 2. With "no-permission" both expectations flip, and with "none" all four slots are plain. The setting string stays the assertion message, so a failure still names the case.

The extra grant does not disturb the walking assertions. Walking slot 3 stays refused, because only mining and aura nodes are added.

The fill test sets fill id to 5. It checks slot 0 of the main menu and slot 16 of the walking menu, then turns fill off and expects nulls in those same two slots. I will extend the fill-on half with a pass over the aura and mining menus. Each pass records the first pane's slot from the scan and asserts durability 5 there. The slots go into a small array indexed by category number, so an array of seven suffices for indexes 4 and 6. After fill is set to false, a second pass reopens those menus and asserts null in the remembered slot, with the menu title as the message. This is the precise check: the slot that held a filler pane under fill now holds nothing, not an air item. Scanning again under fill false would find nothing, and that would prove little.

Navigation in that pass uses `click(9)` followed by the category slot. The view is already inside the walking menu after `click(2)`. In the later pass, a fresh `run(player, "mp open")` has just been issued before `click(2)`, so the walking menu is open again.

The disabled-category test turns walking off and lists "world" for mining. It checks that slot 4 is still a web, then clicks the two panes. Its comment says the aura web stays, but staying as a web is not the same as working. I will click slot 4 there and expect "Aura Particles", then click 9 to return before the pane clicks. The final assertion of "Particles Menu" then still checks that the panes open nothing, starting from the main menu.

In the permissions test, the walking permitted item is checked for a green name and for a null lore, not an empty list. The mining and aura permitted items are checked only for their names. I will add the null-lore assertion for Small smoke in mining slot 3 and Purple Magic in aura slot 11. A menu that attached an empty lore list only in those two categories would then fail.

What happens when an actual particle item is clicked is not tested at all. The unnamed-item test only asserts that `particles_walking`, `particles_mining` and `particles_afk` stay empty, which implies that choosing a particle fills them. I will add two tests.

The first test grants no nodes and clicks slot 2 in each of the three category menus, reopening the main menu each time. Slot 2 is refused in all three: redstone in walking without its node, the refused mining item, and Hell Angel in aura. For each menu it asserts the refusal lore on slot 2, so the test cannot quietly click a permitted item. It then asserts that the click is cancelled. At the end it asserts that nothing was logged as "Could not pass event" and that all three collections are empty.

The second test grants the three known nodes. It chooses Happy Villager in walking slot 5 and expects `particles_walking` to be non-empty while the other two stay empty. It reopens and chooses Small smoke in mining slot 3, expecting `particles_mining` non-empty and `particles_afk` still empty. Finally it chooses Purple Magic in aura slot 11 and expects `particles_afk` non-empty. The aura menu probably feeds `particles_afk`; it is the only collection left. The test reopens the menu before each choice, because choosing a particle may close the view. It also makes no claim about earlier collections once a later category is chosen, since choosing one category need not clear another.

Both tests use only what the class already calls: `run`, `click`, `slot`, `log` and the three plugin collections. The helper uses `slot`, `menu`, `Material` and `ItemStack`, which are already imported, and AssertionError comes from java.lang, so no import is needed. No existing assertion is loosened or dropped. Every existing check stays, and the new checks sit beside them.

@@ -32,6 +32,13 @@
             // category / 2 - 1 maps slots 2, 4 and 6 to indexes 0, 1 and 2; for example, slot 4
             // gives 4 / 2 - 1 = 1, "Aura Particles".
             assertEquals(List.of("Walking particles", "Aura Particles", "Mining particles").get(category / 2 - 1), menu());
+            // A filler pane inside the category menu is cancelled as well, sends nothing and
+            // leaves the same menu open.
+            int beforeFiller = player.getReceived().size();
+            String title = menu();
+            assertTrue(click(fillerSlot()));
+            assertEquals(beforeFiller, player.getReceived().size());
+            assertEquals(title, menu());
             click(9);
             assertEquals("Particles Menu", menu());
         }
@@ -81,6 +88,11 @@
         assertEquals("§cMining particles are disabled in this world", slot(6).getItemMeta().getDisplayName());
         assertEquals(1, slot(6).getDurability());
         assertEquals(Material.WEB, slot(4).getType());
+        // The aura button that stays still opens its menu, and the arrow brings the main menu
+        // back so the panes can be clicked.
+        click(4);
+        assertEquals("Aura Particles", menu());
+        click(9);
         click(2);
         click(6);
         // Clicking either pane leaves the main menu open.
@@ -105,11 +117,13 @@
         click(9);
         click(6);
         assertEquals("§aSmall smoke", slot(3).getItemMeta().getDisplayName());
+        assertNull(slot(3).getItemMeta().getLore());
         // Slot 2 of the mining menu is refused, since only small_smoke is granted there.
         assertEquals(noPermission, slot(2).getItemMeta().getLore());
         click(9);
         click(4);
         assertEquals("§aPurple Magic", slot(11).getItemMeta().getDisplayName());
+        assertNull(slot(11).getItemMeta().getLore());
         // Slot 2 of the aura menu is Hell Angel; without its node it shows red with the refusal
         // lore.
         assertEquals("§cHell Angel", slot(2).getItemMeta().getDisplayName());
@@ -119,6 +133,8 @@
     @Test
     void enchantedItemsChoosesWhetherPermittedOrRefusedItemsGlow() throws Exception {
         player.addPermission("moreparticles.walk.redstone");
+        player.addPermission("moreparticles.mine.small_smoke");
+        player.addPermission("moreparticles.aura.purple_magic");
         // "permission" makes only permitted items glow, "no-permission" only refused ones, and
         // "none" neither. Passing the setting as the assertion message names the failing case.
         for (String setting : List.of("permission", "no-permission", "none")) {
@@ -130,6 +146,17 @@
             ItemMeta refused = slot(3).getItemMeta();
             assertEquals(setting.equals("permission"), permitted.hasEnchants(), setting);
             assertEquals(setting.equals("no-permission"), refused.hasEnchants(), setting);
+            // The same setting applies in the mining menu (small smoke in slot 3 permitted, slot 2
+            // refused) and in the aura menu (purple magic in slot 11 permitted, Hell Angel in
+            // slot 2 refused).
+            click(9);
+            click(6);
+            assertEquals(setting.equals("permission"), slot(3).getItemMeta().hasEnchants(), setting);
+            assertEquals(setting.equals("no-permission"), slot(2).getItemMeta().hasEnchants(), setting);
+            click(9);
+            click(4);
+            assertEquals(setting.equals("permission"), slot(11).getItemMeta().hasEnchants(), setting);
+            assertEquals(setting.equals("no-permission"), slot(2).getItemMeta().hasEnchants(), setting);
         }
     }
 
@@ -143,11 +170,74 @@
         assertEquals(5, slot(0).getDurability());
         click(2);
         assertEquals(5, slot(16).getDurability());
+        // The aura and mining menus are filled the same way; the slot of their first pane is kept
+        // so that the same slot can be checked once fill is off.
+        int[] fillers = new int[7];
+        for (int category : new int[] {4, 6}) {
+            click(9);
+            click(category);
+            fillers[category] = fillerSlot();
+            assertEquals(5, slot(fillers[category]).getDurability(), menu());
+        }
         setConfig("fill", "false");
         run(player, "mp open");
         // With fill false, empty slots stay null rather than holding an air item.
         assertNull(slot(0));
         click(2);
         assertNull(slot(16));
+        for (int category : new int[] {4, 6}) {
+            click(9);
+            click(category);
+            assertNull(slot(fillers[category]), menu());
+        }
+    }
+
+    @Test
+    void aRefusedItemIsCancelledAndChoosesNothingInEachMenu() {
+        // Without any node, slot 2 is refused in all three category menus.
+        for (int category : new int[] {2, 4, 6}) {
+            run(player, "mp open");
+            click(category);
+            assertEquals(List.of("§cNot enough permissions"), slot(2).getItemMeta().getLore());
+            assertTrue(click(2));
+        }
+        assertFalse(log().contains("Could not pass event"));
+        assertTrue(plugin.particles_walking.isEmpty() && plugin.particles_mining.isEmpty() && plugin.particles_afk.isEmpty());
+    }
+
+    @Test
+    void aPermittedItemChoosesAParticleForItsOwnCategory() {
+        player.addPermission("moreparticles.walk.happy_villager");
+        player.addPermission("moreparticles.mine.small_smoke");
+        player.addPermission("moreparticles.aura.purple_magic");
+        // The menu is reopened before each choice, since choosing may close it.
+        run(player, "mp open");
+        click(2);
+        click(5);
+        assertFalse(plugin.particles_walking.isEmpty());
+        assertTrue(plugin.particles_mining.isEmpty() && plugin.particles_afk.isEmpty());
+        run(player, "mp open");
+        click(6);
+        click(3);
+        assertFalse(plugin.particles_mining.isEmpty());
+        assertTrue(plugin.particles_afk.isEmpty());
+        run(player, "mp open");
+        click(4);
+        click(11);
+        assertFalse(plugin.particles_afk.isEmpty());
+        assertFalse(log().contains("Could not pass event"));
+    }
+
+    // Returns the first slot of the open menu that holds a stained glass pane. Only called in a
+    // category menu, which has a slot 16 and so at least two rows of nine, and whose buttons are
+    // other items, so the first pane is a filler.
+    private int fillerSlot() {
+        for (int i = 0; i < 18; i++) {
+            ItemStack item = slot(i);
+            if (item != null && item.getType() == Material.STAINED_GLASS_PANE) {
+                return i;
+            }
+        }
+        throw new AssertionError("no filler pane in " + menu());
     }
 }
